The end screen trusts whatever the round result reports, so bad values reach the player. A rank value outside 0 to 100 shows as "Top -20%" or "Top 105%". A negative score shows as "+-8" on the gold line. It also gives a negative ad offer that can never pay out, despite the comment saying the offer is always positive. Tapping the ad before any result is shown plays a full ad that grants nothing.

Out-of-range results should fall back to sensible values. The ad should not play while there is no bonus to give.

Today showResult reads the score and the rank value straight from AnimationManager.getAnimation(context) and uses them unchecked. bonusScore is the score times five. Only the exact case of 0 is replaced with 300. The rank line compares the value with 100 and otherwise prints "Top " followed by 100 minus the value. The gold line prints "+" followed by the raw score. Nothing in these lines limits either number, so any value the animation hands back ends up on screen as is.

The rank comment says a value of 85 reads "Top 15%", which assumes the value lies between 0 and 100. For a value of 120 the present code prints "Top -20%". For -5 it prints "Top 105%". The score has the same problem. A score of -8 gives bonusScore -40. That is not 0, so the 300 fallback does not apply. The gold line then reads "+-8" and the ad button's subtext reads "+-40". The existing comment claims the ad offer always shows a positive amount, and that is only true for scores of 0 or more.

A negative bonus has a second, quieter effect. In onAd the ad callback grants coins only when resultCode is 1 and bonusScore is greater than 0. So with bonusScore -40 the player sees an offer, watches the ad, and receives nothing, with no sign of why. onAd has the same hole before showResult has run. bonusScore still holds its default 0 then, and the comment above the builder already admits that nothing is granted in that case. Yet the ad is still shown. That is the worst outcome: the player spends time on an ad that the code already knows cannot reward them.

I want one rule for all of this: bad or missing result data should not reach the player as a broken text or as a pointless ad. I see two obvious options. I could throw from showResult, but that turns a display glitch into a crash of the end-of-round flow, and the dialog's buttons are how the game moves on. I could hide the rank line when its value is invalid, but rankView is animated in by show, and a hide done in showResult would probably be undone by that animation. Limiting the values keeps every existing path working and changes only what the player would otherwise see as nonsense.

So I add two small private static helpers inside EndPanel. The first treats a negative score as 0. The second limits the rank value to the range 0 to 100. showResult reads the score once through the score helper and uses that local for both bonusScore and the gold text, so the two lines can no longer disagree. After limiting, a negative score goes through the existing "0 becomes 300" fallback. An empty round and a broken one then get the same offer, and the comment about a positive amount becomes true. The rank goes through the other helper before the existing comparison with 100. A value of 120 therefore reads "Top of the World", and -5 reads "Top 100%". I extend the rank comment to say that values are limited first.

For the ad, onAd returns right after the click sound when bonusScore is 0 or less. Because of the score fallback, showResult never leaves bonusScore at 0 or below. The guard therefore fires only when showResult has not run yet, which is exactly the case the old comment described. I rewrite that comment, since "nothing is granted" now becomes "no ad is played". I keep the check inside the callback as well. It costs nothing and still protects against a bonus that changes while the ad is running. The bonusScore field doc is updated to match: the 300 fallback applies to scores of 0 or less, and onAd will not play an ad while the field is 0.

Two examples. With a score of -8 and a value of 85, the present code shows "+-8", "Top 15%" and an ad offer of "+-40" that pays nothing. The new code shows "+0", "Top 15%" and "+300", and a watched ad grants 300. With a score of 40 and a value of 120, the present code shows "+40", "Top -20%" and "+200". The new code shows "+40", "Top of the World" and "+200". Valid inputs such as a score of 40 with a value of 85 produce exactly the same texts as before.

On edge cases, the boundaries stay inclusive. A value of exactly 0 still reads "Top 100%" and exactly 100 still reads "Top of the World". A score of exactly 0 still gives 300. The helpers assume getScore and getValue return int. The current code assigns the score times five to an int field and prints the value's difference from 100 without any decimal, which both point to int, but that still has to be checked against AnimationManager. I leave the repeated getAnimation(context) calls as they are, because declaring a local for its result would need a type these lines do not name.

Callers see only three differences: the corrected texts for out-of-range results, a bonus of 300 instead of a negative one for negative scores, and no ad before a result is shown. The listener codes, the ready gate and the animation timing stay untouched.

A test should pin down each of these. Limiting the rank should map -5 to 0, 120 to 100, and leave 0, 85 and 100 unchanged. Limiting the score should map -8 to 0 and leave 40 as 40. After showResult with a negative score, bonusScore should be 300. A call to onAd before showResult should not reach ChargeAdHelper.

@@ -47,7 +47,8 @@
         AdBanner.Banner adBanner;
         /**
          * Coins granted for a watched ad. showResult sets it to five times the score, or to 300
-         * when that product is 0.
+         * when the score is 0 or less. It stays 0 until showResult runs, and onAd refuses to
+         * play an ad while it is 0.
          */
         int bonusScore;
         /**
@@ -114,8 +115,12 @@
 
         private void onAd(Context context) {
             SoundManager.get(context).playClick();
-            // The ad callback grants coins only for result 1 with a positive bonus. If onAd runs
-            // before showResult, nothing is granted, because bonusScore still holds 0.
+            // Before showResult runs, bonusScore still holds 0 and there is nothing to grant.
+            // Playing the ad then would make the player watch it for nothing, so no ad is played.
+            if (bonusScore <= 0) {
+                return;
+            }
+            // The ad callback grants coins only for result 1 with a positive bonus.
             ChargeAdHelper.createBuilder(context)
                     .setListener(new ChargeAdHelper.ChargeAdBuilder.ResultListener() {
                         @Override
@@ -129,6 +134,28 @@
                     .showAd(true);
         }
 
+        /**
+         * Guards against a negative score from the animation. Returns 0 in that case, so neither
+         * the gold line nor the ad offer shows a negative amount.
+         */
+        private static int safeScore(int score) {
+            return (score < 0) ? 0 : score;
+        }
+
+        /**
+         * Guards against a rank value outside 0..100. Without it a value of 120 would read
+         * "Top -20%" and a value of -5 would read "Top 105%". Values are limited to that range.
+         */
+        private static int safeRank(int value) {
+            if (value < 0) {
+                return 0;
+            }
+            if (value > 100) {
+                return 100;
+            }
+            return value;
+        }
+
         // taps are ignored until the entry animation has shown the gold line
         private void notifyListener(int code, boolean close) {
             if (this.ready) {
@@ -178,21 +205,23 @@
             if (AnimationManager.getAnimation(context).isFinished()){
                 adBanner.setVisible(true);
             }
+            // A negative score is treated as 0, so the gold line never reads "+-8" and the ad
+            // offer falls back to 300 as for an empty round.
+            int score = safeScore(AnimationManager.getAnimation(context).getScore());
             // For example, a score of 40 gives a bonus of 200. A score of 0 would give 0, so it is
             // replaced by 300 and the ad offer always shows a positive amount.
-            bonusScore = (AnimationManager.getAnimation(context).getScore() * 5);
+            bonusScore = score * 5;
             if (bonusScore == 0) {
                 bonusScore = 300;
             }
             // A value of 100 shows the special title. Otherwise the text shows 100 minus the
-            // value, so a value of 85 reads "Top 15%".
-            rankView.setText(
-                    (AnimationManager.getAnimation(context).getValue() == 100)
-                            ? "Top of the World"
-                            : "Top " + (100 - AnimationManager.getAnimation(context).getValue()) + "%");
+            // value, so a value of 85 reads "Top 15%". Values outside 0..100 are limited to that
+            // range first.
+            int rank = safeRank(AnimationManager.getAnimation(context).getValue());
+            rankView.setText((rank == 100) ? "Top of the World" : "Top " + (100 - rank) + "%");
 
             starView.reveal(0.1);
-            goldView.setText("+" + AnimationManager.getAnimation(context).getScore())
+            goldView.setText("+" + score)
                     .setTextColor(gameInfo.getThemeBodyTitle())
                     .setFont(gameInfo.getThemeBodyContent());
 
